The frame statistics only describe the distribution of frame times: averages, percentiles, stutter counts and a 1% low. They say nothing about pacing, meaning how unevenly consecutive frames arrive. A run that alternates between short and long frames can report zero stutters and a healthy average while still feeling choppy. The snapshot should also report frame-to-frame jitter and the largest single jump from one frame to the next, measured in arrival order. All existing figures must keep their current values and meaning, and a buffer that has wrapped must still be read correctly.

Right now `snapshot` copies the first `count` slots of `ring`, sorts the copy and derives every figure from the sorted array. Every figure it reports is a statistic of the distribution: the mean, nearest-rank percentiles, the worst frame, the counts above `STUTTER_MS` and `HEAVY_STUTTER_MS`, and the slowest-1% average. The comment above the copy says plainly that order does not matter, because everything is sorted next. That holds for what the snapshot computes today, but it is exactly why pacing cannot be measured. Once the array is sorted, the information about which frame followed which is gone.

Here is the gap in numbers. Take four samples of 10, 24, 10 and 24 ms. The mean is 17 ms, so `averageFps` is about 58.8. p50 is `sorted[ceil(2) - 1]`, which is 10 ms. p95 is `sorted[ceil(3.8) - 1]`, which is 24 ms. No frame exceeds 25 ms, so `stutters` is 0. Yet the frames swing by 14 ms every time. A second case is 16, 16, 33 and 16 ms. That gives one stutter but no way to tell whether the spike came out of smooth frames or out of already ragged ones. The figures I want are the mean absolute difference between consecutive frames and the largest increase from one frame to the next. For the first example that gives jitterMs = (14 + 14 + 14) / 3 = 14 and worstJumpMs = 14. For the second the deltas are 0, +17 and −17, so jitterMs is 34 / 3 ≈ 11.33 and worstJumpMs is 17.

To compute these I need the samples oldest first. The ring makes this slightly subtle. Before the buffer wraps, `head` equals `count` and the samples sit at indexes 0 to count − 1 in arrival order. `record` only advances `head` and `count` together until `count` reaches capacity, and at that moment `head` has wrapped back to 0. After that, `count` equals the capacity and `head` points at the oldest entry, as the comment in `record` says. Both cases can be expressed as starting at `floorMod(head - count, ring.length)` and walking `count` slots modulo the length. Before wrapping this gives start 0. Once full it gives `head - capacity` mod capacity, which is `head`. I put this in a small private `chronological` helper. It is not synchronized itself, because it is only called from inside the synchronized `snapshot`, and I note that in its comment.

I considered computing the deltas directly over `ring` with index arithmetic, without materialising an ordered array. But the snapshot already allocates a copy to sort. If I build that copy in chronological order instead of raw slot order, one allocation serves both purposes. The pacing pass runs over it first, and then the same array is sorted in place. The sorted view is identical to today's, because sorting does not care about the starting order. So the mean, percentiles, worst frame, stutter counts and 1% low come out exactly as before. I keep the variable name `sorted` for everything downstream so those lines stay untouched, and `ordered` names the same array before it is sorted.

I also considered tracking jitter incrementally inside `record`, by remembering the previous frame and accumulating deltas. That would make the pacing figures cover everything ever recorded rather than the samples still in the buffer, so they would disagree with every other figure in the snapshot. Worse, once the ring overwrites old entries there is no cheap way to subtract the evicted frame's contribution. Deriving pacing from the same window the other figures use keeps the snapshot self-consistent. It also leaves `record`, which runs every frame, as cheap as it is now.

For `worstJumpMs` I take only increases, not absolute changes. A long frame followed by a short one is recovery, not a hitch, and the feel of a stutter comes from a frame suddenly taking longer than the one before. `jitterMs` uses absolute values because it describes overall unevenness in both directions. Both values are in milliseconds, converted with the same `1_000_000.0` divisor used everywhere else in the class.

Edge cases. With zero samples the early return builds the empty snapshot, and it needs two more zeros for the new components. With one sample the loop from 1 to `count` never runs, so jitter stays 0 and worstJumpMs stays 0. I only divide when `count > 1` to avoid 0/0 producing NaN. Excluded pauses over one second and non-positive times never enter the ring. So the frame before a long pause and the frame after it end up adjacent in the ordered array, and their difference is counted as one step. I think that is acceptable, because both frames are real, and the pause itself is already reported through `excludedPauses`. After `reset`, `head` and `count` are both 0, so `chronological` starts at index 0 again.

The record gains two trailing components, `jitterMs` and `worstJumpMs`. They are appended after `onePercentLowFps` so that the position of every existing component stays where it is. Diagnostics reads the snapshot through accessors such as `samples()`, and those keep returning what they return today. The canonical constructor changes, though. Within this class I update both construction sites, the empty case and the final return. Any code elsewhere that builds a `Snapshot` directly would need the two extra arguments. Probably nothing does, since the performance manager only obtains snapshots from `FRAME_STATS.snapshot()`, but that still has to be checked. I document the two components on the record so their meaning and the fewer-than-two-samples rule are stated where the type is declared.

The class header comment claims that snapshot derives every figure from the sorted copy, and the comment before the copy says order does not matter. Both become false. I rewrite the header to mention pacing jitter and the oldest-first pass. I replace the order comment with one that says pacing is measured on the chronological samples before they are sorted in place.

Tests should pin down the following. First, the 10/24/10/24 sequence reports jitterMs 14, worstJumpMs 14 and stutters 0. Second, 16/16/33/16 reports jitterMs about 11.33 and worstJumpMs 17. Third, a single sample and an empty buffer report 0 for both. Most important is the wrapped buffer. Record four frames into a capacity-3 instance, for example 5, 10, 20 and 40 ms. The ring then holds 40, 10, 20 with `head` at 1. Read in slot order that would give deltas of −30 and +10, but chronologically the samples are 10, 20, 40. So jitterMs must be 15 and worstJumpMs must be 20. That case would catch an off-by-one in the start index. A regression check should also confirm that percentiles, stutter counts and the 1% low are unchanged for a fixed input.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent frame times in a fixed-size ring buffer and turns them into averages, percentiles,
- * stutter counts and a 1% low figure. record overwrites the oldest slot once full; snapshot sorts
- * a copy and derives every figure from it. All public methods are synchronized on the instance, so
- * recording and reading may happen on different threads.
+ * stutter counts, a 1% low figure and frame pacing jitter. record overwrites the oldest slot once
+ * full; snapshot walks the samples oldest first for the pacing figures, then sorts them and derives
+ * the remaining figures from the sorted order. All public methods are synchronized on the instance,
+ * so recording and reading may happen on different threads.
  */
 package com.dalvavel.performance;
 
@@ -26,7 +27,11 @@
     private static final double STUTTER_MS = 25.0;
     private static final double HEAVY_STUTTER_MS = 50.0;
 
-    public record Snapshot(int samples, long excludedPauses, double averageFps, double meanMs, double p50Ms, double p95Ms, double p99Ms, double worstMs, int stutters, int heavyStutters, OptionalDouble onePercentLowFps) {
+    /**
+     * jitterMs is the mean absolute change between consecutive frames, oldest first; worstJumpMs is
+     * the largest increase from one frame to the next. Both are 0 with fewer than two samples.
+     */
+    public record Snapshot(int samples, long excludedPauses, double averageFps, double meanMs, double p50Ms, double p95Ms, double p99Ms, double worstMs, int stutters, int heavyStutters, OptionalDouble onePercentLowFps, double jitterMs, double worstJumpMs) {
     }
     private final long[] ring;
     private int head;
@@ -76,10 +81,21 @@
 
     public synchronized Snapshot snapshot() {
         // An empty buffer reports zeros and no 1% low but still carries the excluded count.
-        if (count == 0) return new Snapshot(0, excluded, 0, 0, 0, 0, 0, 0, 0, 0, OptionalDouble.empty());
-        // The first count slots hold every sample: before wrapping they fill from index 0, after
-        // wrapping count equals capacity. Their order does not matter, since they are sorted next.
-        long[] sorted = Arrays.copyOf(ring, count);
+        if (count == 0) return new Snapshot(0, excluded, 0, 0, 0, 0, 0, 0, 0, 0, OptionalDouble.empty(), 0, 0);
+        // Pacing depends on arrival order, so it is measured on the chronological samples first.
+        long[] ordered = chronological();
+        double jitterMs = 0.0;
+        double worstJumpMs = 0.0;
+        for (int i = 1; i < count; i++) {
+            double deltaMs = (ordered[i] - ordered[i - 1]) / 1_000_000.0;
+            jitterMs += Math.abs(deltaMs);
+            if (deltaMs > worstJumpMs) worstJumpMs = deltaMs;
+        }
+        // count - 1 consecutive pairs; a single sample leaves both pacing figures at 0.
+        if (count > 1) jitterMs /= count - 1;
+        // Order no longer matters from here on: the same array is sorted in place and every
+        // remaining figure is derived from the sorted samples.
+        long[] sorted = ordered;
         Arrays.sort(sorted);
         double sum = 0.0;
         int stutters = 0;
@@ -102,7 +118,19 @@
             double lowMeanMs = lowSum / slowest;
             low = OptionalDouble.of(lowMeanMs > 0 ? 1000.0 / lowMeanMs : 0.0);
         }
-        return new Snapshot(count, excluded, avgFps, meanMs, percentile(sorted, 50), percentile(sorted, 95), percentile(sorted, 99), sorted[count - 1] / 1_000_000.0, stutters + heavy, heavy, low);
+        return new Snapshot(count, excluded, avgFps, meanMs, percentile(sorted, 50), percentile(sorted, 95), percentile(sorted, 99), sorted[count - 1] / 1_000_000.0, stutters + heavy, heavy, low, jitterMs, worstJumpMs);
+    }
+
+    /**
+     * Copies the stored samples oldest first. Only called from synchronized methods.
+     */
+    private long[] chronological() {
+        // Before wrapping head equals count and the oldest sample sits at index 0; once full, count
+        // equals capacity and head points at the oldest sample. Both cases start at head - count.
+        long[] ordered = new long[count];
+        int start = Math.floorMod(head - count, ring.length);
+        for (int i = 0; i < count; i++) ordered[i] = ring[(start + i) % ring.length];
+        return ordered;
     }
 
     private static double percentile(long[] sorted, double percentile) {
